When the service is started with no media addresses (mediaUris is null or empty), it never stops. No notification is posted, so nothing ever calls stopSelf. START_STICKY keeps bringing it back after a kill, and a recreated process always starts with mediaUris null. The audio toggles check whether the service is running, so they see it as running while nothing plays. Stopping it also leaks the player, because onDestroy fails on the missing session before it reaches the player. An empty service should stop at once and not be recreated, and destroying the service should always release whatever it built.

Today onCreate always builds the SimpleExoPlayer. The media session, the MediaSessionConnector and the PlayerNotificationManager are created only when mediaUris has at least one entry. The service's lifetime depends entirely on the notification listener. A posted notification calls startForeground, and a cancelled one calls stopSelf. onStartCommand ignores the intent and always returns START_STICKY.

For an empty service, that combination has no way out. If mediaUris is null or has length zero, there is no notification manager, so no notification is ever posted or cancelled and stopSelf is never called. The service stays started with an idle player and nothing to play. START_STICKY makes it worse. If the system kills the process, it recreates the service in a fresh process where the static mediaUris is null again. That recreated service is always the empty kind, so a service that once played audio can come back as a permanent empty shell.

This matters beyond wasted memory. The audio toggle listeners decide what to do from whether AudioPlayerService is running. An empty service that never stops makes them believe audio is active when it is not.

The second part of the problem is in onDestroy. It calls mediaSession.release() first. For an empty service mediaSession is null, so that line throws a NullPointerException. The catch block prints it and skips the rest of the try, so player.release() never runs and the player built in onCreate leaks. Even for a normal service the order is questionable. The session is released before mediaSessionConnector.setPlayer(null), so the connector lets go of the player only after its session is already gone.

I considered two other fixes. One is not building the player at all when there is nothing to play. That changes what onCreate produces for the null case, which may be relied on, and onDestroy would still need to cope with missing parts. The other is calling stopSelf from inside onCreate. Stopping from onStartCommand is more natural, because that is where the start/stop contract lives and where I can also return a different restart mode.

So onStartCommand checks whether onCreate built a notification manager. That is the exact condition under which the service has something to play and a notification to manage its lifetime. If there is none, the service calls stopSelf() and returns START_NOT_STICKY, so the system does not try to bring back a service that would again have nothing to play. When media is present it still returns START_STICKY as before. onStartCommand does not reload mediaUris either way, which is unchanged.

onDestroy becomes tolerant of partially built state, and it releases in a sensible order. First the connector and the notification manager each drop the player, if they exist. Then the session is released if it exists. Then the player is released if it exists and the field is cleared. I keep the surrounding try/catch that prints and carries on, so any other exception from the library is handled exactly as today and super.onDestroy still runs.

Two examples show the difference. With mediaUris null, the current code builds a player, onStartCommand returns START_STICKY and the service stays running indefinitely. If something does stop it, onDestroy hits the NullPointerException on mediaSession and the player is never released. With the new lines, onStartCommand sees no notification manager, calls stopSelf and returns START_NOT_STICKY. onDestroy then skips the connector, the notification manager and the session, and releases the player. With two entries, which is what the test builds from one track, the notification manager exists, so onStartCommand still returns START_STICKY and playback is unaffected. On destroy, all four parts are released, with the connector detached before the session goes away.

A few edge cases need care. An empty array behaves like null, since the guard in onCreate is length >= 1 and only that branch creates the notification manager. A sticky restart of a service that once played now ends in the empty case and stops itself at once instead of lingering. A second start of a running service with media still returns START_STICKY and changes nothing. The comments that describe lifetime need mending. The class header says the notification callbacks drive the service's lifetime. The field comment mentions the null value in a fresh process. The onCreate comment says the player is built regardless. The onStartCommand comment describes START_STICKY unconditionally. Each should now mention the empty case.

A test should cover the null and empty cases. It should start the service with mediaUris null and check that onStartCommand returns START_NOT_STICKY and that the service has stopped itself. It should check that destroying that service completes and leaves the player released. With two entries, it should confirm START_STICKY is still returned and that destroy detaches and releases everything without an exception being printed.

@@ -4,7 +4,8 @@
  * notification and a media session to that same player. The notification callbacks drive the
  * service's lifetime: a posted notification puts the service in the foreground, and a cancelled
  * one stops it. mediaUris has to be set before the service is created, since nothing else reads
- * it.
+ * it. When it holds no entries there is no notification, so the service stops itself as soon as
+ * it is started.
  */
 package com.quanetia.magtapp.util.media;
 
@@ -35,7 +36,8 @@
     private SimpleExoPlayer player;
     /**
      * Static, so it outlives any one service instance. Only onCreate reads it, so later changes do
-     * not affect a running instance, and in a fresh process it starts as null.
+     * not affect a running instance, and in a fresh process it starts as null, so a service
+     * recreated there finds nothing to play and stops.
      */
     public static String[] mediaUris;
     private MediaSessionConnector mediaSessionConnector;
@@ -47,7 +49,8 @@
         super.onCreate();
 
         // The player is built even when there is nothing to play. The session, the connector and
-        // the notification manager exist only when mediaUris has at least one entry.
+        // the notification manager exist only when mediaUris has at least one entry. Without them
+        // onStartCommand stops the service, and onDestroy still releases the player.
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).build();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
 
@@ -137,13 +140,23 @@
     @Override
     public void onDestroy() {
         // Any Exception thrown here is caught and printed, so super.onDestroy still runs
-        // afterwards.
+        // afterwards. Each part is released only if onCreate built it, so a service that had
+        // nothing to play still releases its player. The connector and the notification manager
+        // let go of the player before the session and the player are released.
         try {
-            mediaSession.release();
-            mediaSessionConnector.setPlayer(null);
-            notificationManager.setPlayer(null);
-            player.release();
-            player = null;
+            if (mediaSessionConnector != null) {
+                mediaSessionConnector.setPlayer(null);
+            }
+            if (notificationManager != null) {
+                notificationManager.setPlayer(null);
+            }
+            if (mediaSession != null) {
+                mediaSession.release();
+            }
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -159,8 +172,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is ignored. A further start while the service is running does not reload
-        // mediaUris, since onCreate does not run again. START_STICKY asks the system to recreate
-        // the service after it is killed, and onCreate then reads mediaUris afresh.
+        // mediaUris, since onCreate does not run again. If onCreate found nothing to play there is
+        // no notification to put the service in the foreground or to stop it later, so the
+        // service stops itself here and asks not to be recreated. Otherwise START_STICKY asks the
+        // system to recreate the service after it is killed, and onCreate then reads mediaUris
+        // afresh.
+        if (notificationManager == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 }
